A torrent can be added by magnet link, by web address or by a file on the device, but not by its bare info hash, which is often all that people have to paste. Such a hash is not recognised as a torrent today. Starting a download from a plain info hash, in hexadecimal or base32 form, should work just as the equivalent magnet link does.

The choice of task hangs on one flag. When isMagnet is true, the source string goes to TorrentDownloadTask under the "url" option; everything else falls into the else branch, whose comment covers paths that start with the separator and file URLs. A bare info hash is neither, and it does not look like a magnet link, so it probably ends up treated as a web address of a .torrent file, which cannot lead anywhere. Yet the hash is exactly the part of a magnet link that identifies the torrent, so nothing essential is missing from the input.

I turn the hash into a magnet link and send it down the existing magnet branch. Teaching the else branch about hashes would be wrong, because that side is about .torrent files and there is none here. Widening WebUtils.isMagnetLink is also worse: other callers may depend on its answer, and the raw hash would then still reach the task without a scheme. Rewriting the stored torrent URL would touch saved data for no gain, so the link is built only for the task and the download keeps what the user entered.

Two spellings are accepted: 40 hexadecimal digits, or 32 base32 characters, meaning letters and the digits 2 to 7. The whole string has to match, after surrounding whitespace is trimmed, since pasted text often carries a space or newline. With 0123456789abcdef0123456789abcdef01234567 as the source, isMagnet is presumably false and the else branch runs today; with the new lines magnetLink is magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567 and the task is created under "url". With /sdcard/a.torrent the helper returns null because of the slashes and the dot, so the else branch is taken as before.

The pattern cannot capture a real path or address, as it allows no slash, colon or dot. Genuine magnet links skip the helper altogether and are passed on untouched, including any trackers they carry. A link made from a hash has no trackers, so finding peers probably depends on the torrent engine's trackerless discovery, and it may start more slowly than a full magnet link. I leave the letter case alone; whether the engine takes lower-case base32 still has to be checked. Newer, longer hash formats stay out of scope.

DownloadManager constructs this class through an anonymous subclass, and the constructor it uses keeps its signature; the new helper is private and static, so it cannot clash with what that subclass overrides. Whether the screen where a user enters a source lets a plain hash through also needs checking. Tests should pin down both accepted forms, a hash with spaces around it, a 39-digit string that must be refused, a 40-character string containing a g, and an ordinary magnet link that arrives at the task unchanged.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class TorrentDownloadProcessor extends DownloadProcessor {
+
+	/** Start of a magnet link that identifies a torrent by its info hash. */
+	private static final String INFO_HASH_MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+
+	/** A bare info hash: 40 hexadecimal digits, or the same 20 bytes as 32 base32 characters. */
+	private static final String INFO_HASH_REGEX = "[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}";
 
 	private TorrentDownloadItem torrentDownloadItem;
 	
@@ -43,6 +49,20 @@
 		return torrentDownloadItem.getItemId();
 	}
 	
+	/**
+	 * Builds a magnet link from a bare info hash by putting the magnet prefix in front of it.
+	 * Whitespace around the hash is ignored.
+	 *
+	 * @return the magnet link, or null if the source is not a bare info hash
+	 */
+	private static String infoHashToMagnetLink(String source) {
+		String infoHash = source.trim();
+		if (!infoHash.matches(INFO_HASH_REGEX)) {
+			return null;
+		}
+		return INFO_HASH_MAGNET_PREFIX + infoHash;
+	}
+
 	public TorrentDownloadItem getTorrentDownloadItem() {
 		return torrentDownloadItem;
 	}
@@ -68,9 +88,11 @@
 		targetDir.mkdirs();
 
 
-		// A magnet link goes under the "url" option with no .torrent file on disk.
-		if (isMagnet) {
-			downloadTask = new TorrentDownloadTask("url", fileUrl, downloadDirPath);
+		// A magnet link, given as such or built from a bare info hash, goes under the "url" option
+		// with no .torrent file on disk. The stored URL keeps the form the user entered.
+		String magnetLink = isMagnet ? fileUrl : infoHashToMagnetLink(fileUrl);
+		if (magnetLink != null) {
+			downloadTask = new TorrentDownloadTask("url", magnetLink, downloadDirPath);
 		} else {
 			// Anything starting with the path separator, or a file URL, is treated as a file on
 			// the device.
